A proofing record can only be written, sized or compared as a whole. A caller who wants to store a run without its smart tags, or to ask whether two runs match apart from their grammar state, has to switch bits off in the record itself and put them back afterwards. Let callers name the mask bits to leave out for a single write, size or comparison. The record must stay unchanged, the size must always agree with the bytes written, and calls that leave nothing out must give exactly what they give today.

The write, getSize and isSameAs methods all work from the one stored mask, siMask. Write puts the mask out first and then each field whose bit is on. GetSize starts from 4 bytes and adds the size of each present field. IsSameAs demands equal masks and then compares the present fields. None of them takes anything from the caller that says which fields matter for this particular call, so it is always the full record or nothing.

That is awkward in two situations that follow from the fields themselves. Smart tags are bare numbers, which probably refer to something held elsewhere in the presentation, so a run taken out of that setting may be better stored without them. And the grammar flag is the sort of state that comes and goes with checking, so two runs can carry the same languages and still compare as different. In both cases the caller wants the record viewed as if certain bits were off.

The only way to get that view today is to switch the bits off with setFlag, make the call and switch them on again. That changes a shared object for the sake of a read-only question. If the writer throws halfway, the bits stay off unless the caller was careful enough to use a finally block. For a comparison it is worse, because both records have to be altered and restored.

A stripped copy would avoid the mutation, and I did consider it. But a copy has to carry every field across, decide whether spellInfo and the smart tag array are shared or duplicated, and be built twice for one comparison. All of that only serves to arrive at a smaller mask. The three methods already make every decision by testing mask bits, so giving them a reduced mask is the shorter route and leaves the fields where they are.

So each of the three gets a second form that takes the bits to leave out, and computes a local mask as siMask & ~omittedFlags. Every test inside then looks at that local value. The existing forms pass 0, and since ~0 has all bits on, the local mask equals siMask and the same branches run in the same order. Existing callers need no change and get the same bytes, sizes and answers.

The stored mask value is the detail that must not be missed. If write skipped the smart tags but still put out bit 512, a reader would take whatever follows as a tag count. The mask therefore has to be written from the reduced value too, not from siMask. With that, the output is an ordinary record of the existing layout in which some fields simply happen to be absent, and nothing about the format changes.

Take a record with mask 0x202, language 1033 and two smart tags. Today getSize gives 4 + 2 + 4 + 8 = 18, and write puts out 0x202, the language, the count 2 and both tags. Leaving out 512 makes the local mask 0x2, so the size is 4 + 2 = 6 and write puts out 0x2 followed by the language. Afterwards the record still has mask 0x202 and both tags, and a plain getSize still gives 18.

For comparison, take two records with mask 0x22, language 1033 and run id 0, where only the first has grammarError set. Today the masks match, the language matches, and the bit 32 test returns false. With 32 left out, both masks come down to 0x2, only the language is compared, and the answer is true. It also works when the second record lacks bit 32 altogether: 0x22 against 0x2 fails on the mask today, while both reduce to 0x2 under the new call. That is why the reduction has to be applied to both sides before the masks are compared.

Bit 32 governs two things, the run id and the grammar flag, because they share one 32-bit value in the record. Leaving out that bit drops both. I prefer to state this in the method comment over inventing a finer switch: when writing, the value is either there or not, and a comparison that split the two would no longer match what write and getSize mean by the same argument.

Some edge cases settle themselves. Naming a bit that is already off has no effect. Leaving out every bit gives a 4-byte record with a zero mask, and any two records then compare equal through the zero-mask branch. Bits that carry no field can be left out as well, in which case they just vanish from the written mask. That makes the present remark that such bits are always written back unchanged slightly too strong, so the comments on the field and on the mask write need a small qualification.

The hasFlag method stays a question about the full stored mask. PropertySet relies on it to decide whether a language or the smart tags are present, and its answer must not depend on how some write was called. I only move the bit test itself into a small private static helper that takes the mask as an argument, so hasFlag and the three methods share one test. The new forms keep the same package-level access and final modifier as the ones they extend; whichever writer in the package wants to leave fields out can take them up later.

A test should write a record with all six fields under each single left-out bit and check that the byte count equals getSize for the same argument, then read the bytes back and compare them with the source under that argument. It should also check that a plain write before and after such a call gives identical bytes, which pins down that the record is untouched. The two comparison cases above, differing grammar flag and missing bit 32, belong there too, each with its false answer when nothing is left out.

@@ -3,6 +3,8 @@
  * mask. read, write, getSize, toString and isSameAs all test bits 1, 2, 4, 64, 32 and 512 in that
  * order, so the byte layout stays the same across all of them. A field whose bit is off is neither
  * written nor compared. Subclasses change fields through the protected members and setFlag.
+ * write, getSize and isSameAs can also be given bits to leave out; they then treat those bits as
+ * off for that one call and do not change the record.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -17,7 +19,8 @@
 // Proofing properties of a text run; the mask tells which of the fields are present.
 public class ProofingInfo {
     /**
-     * Bits other than the tested ones carry no field but are kept and written back unchanged.
+     * Bits other than the tested ones carry no field but are kept and written back unchanged,
+     * unless the caller of write leaves them out.
      */
     private int siMask = 0;
     protected BitFlags2 spellInfo = null;
@@ -78,33 +81,43 @@
     }
 
     final void write(BinaryWriter writer) {
-        // Writes the mask as an unsigned 32-bit value, so every bit round-trips.
-        writer.writeUInt32(4294967295L & (long) siMask);
-        if (hasFlag(1)) {
+        write(writer, 0);
+    }
+
+    /**
+     * Writes the record as if the bits in omittedFlags were off, in the mask as well as in the
+     * fields; the record itself is not changed. Bit 32 leaves out the run id and the grammar flag
+     * together.
+     */
+    final void write(BinaryWriter writer, int omittedFlags) {
+        int mask = siMask & ~omittedFlags;
+        // Writes the mask as an unsigned 32-bit value, so every bit not left out round-trips.
+        writer.writeUInt32(4294967295L & (long) mask);
+        if (isSet(mask, 1)) {
             // spellInfo and smartTags must be non-null whenever bits 1 and 512 are set, because
             // write, getSize and isSameAs use them directly.
             spellInfo.write(writer);
         }
 
-        if (hasFlag(2)) {
+        if (isSet(mask, 2)) {
             writer.writeUInt16(language);
         }
 
-        if (hasFlag(4)) {
+        if (isSet(mask, 4)) {
             writer.writeUInt16(altLanguage);
         }
 
-        if (hasFlag(64)) {
+        if (isSet(mask, 64)) {
             writer.writeUInt16((bidirectional ? 1 : 0) & 0xffff);
         }
 
-        if (hasFlag(32)) {
+        if (isSet(mask, 32)) {
             // Recombines the run id with the top bit; run id 3 with grammarError set gives
             // 0x80000003.
             writer.writeUInt32((255L & (long) pp10RunId) + (4294967295L & (grammarError ? 2147483648L : 0L)) & 4294967295L & 4294967295L);
         }
 
-        if (hasFlag(512)) {
+        if (isSet(mask, 512)) {
             writer.writeUInt32(4294967295L & (long) smartTags.length);
 
             for (int i = 0; i < smartTags.length; ++i) {
@@ -119,28 +132,37 @@
      * gives 4 + 2 + 2 + 4 = 12.
      */
     final int getSize() {
+        return getSize(0);
+    }
+
+    /**
+     * Returns the number of bytes write produces for the same omittedFlags; mask 0x26 with bit 32
+     * left out gives 4 + 2 + 2 = 8.
+     */
+    final int getSize(int omittedFlags) {
+        int mask = siMask & ~omittedFlags;
         int result = 4;
-        if (hasFlag(1)) {
+        if (isSet(mask, 1)) {
             result += spellInfo.size();
         }
 
-        if (hasFlag(2)) {
+        if (isSet(mask, 2)) {
             result += 2;
         }
 
-        if (hasFlag(4)) {
+        if (isSet(mask, 4)) {
             result += 2;
         }
 
-        if (hasFlag(64)) {
+        if (isSet(mask, 64)) {
             result += 2;
         }
 
-        if (hasFlag(32)) {
+        if (isSet(mask, 32)) {
             result += 4;
         }
 
-        if (hasFlag(512)) {
+        if (isSet(mask, 512)) {
             result += 4 + smartTags.length * 4;
         }
 
@@ -201,22 +223,31 @@
      * values in cleared fields are ignored; other must be non-null.
      */
     final boolean isSameAs(ProofingInfo other) {
-        if (siMask != other.siMask) {
-            return false;
-        } else if (siMask == 0) {
+        return isSameAs(other, 0);
+    }
+
+    /**
+     * Compares as if the bits in omittedFlags were off in both records, so a field left out may
+     * differ or be present on one side only.
+     */
+    final boolean isSameAs(ProofingInfo other, int omittedFlags) {
+        int mask = siMask & ~omittedFlags;
+        if (mask != (other.siMask & ~omittedFlags)) {
+            return false;
+        } else if (mask == 0) {
             return true;
-        } else if (hasFlag(1) && !spellInfo.equalsFlags(other.spellInfo)) {
-            return false;
-        } else if (hasFlag(2) && (65535 & language) != (65535 & other.language)) {
-            return false;
-        } else if (hasFlag(4) && (65535 & altLanguage) != (65535 & other.altLanguage)) {
-            return false;
-        } else if (hasFlag(64) && bidirectional != other.bidirectional) {
-            return false;
-        } else if (hasFlag(32) && ((255 & pp10RunId) != (255 & other.pp10RunId) || grammarError != other.grammarError)) {
+        } else if (isSet(mask, 1) && !spellInfo.equalsFlags(other.spellInfo)) {
+            return false;
+        } else if (isSet(mask, 2) && (65535 & language) != (65535 & other.language)) {
+            return false;
+        } else if (isSet(mask, 4) && (65535 & altLanguage) != (65535 & other.altLanguage)) {
+            return false;
+        } else if (isSet(mask, 64) && bidirectional != other.bidirectional) {
+            return false;
+        } else if (isSet(mask, 32) && ((255 & pp10RunId) != (255 & other.pp10RunId) || grammarError != other.grammarError)) {
             return false;
         } else {
-            if (hasFlag(512)) {
+            if (isSet(mask, 512)) {
                 if (smartTags.length != other.smartTags.length) {
                     return false;
                 }
@@ -233,7 +264,11 @@
     }
 
     protected final boolean hasFlag(int flag) {
-        return (siMask & flag) != 0;
+        return isSet(siMask, flag);
+    }
+
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     /**
